When keys are replenished for a whole set of cards, each card gets one request and nobody looks at the answer. After a full key wipe, one passing gateway failure therefore leaves that card without keys, silently.

A batch should ask once more, and only once, for each card whose request failed at the gateway, after every card in the batch has been answered. Cards whose local profile is missing should not be asked for again, and keys wiped in the meantime must not be brought back by the repeat. Trouble preparing a repeat must not escape or stop the other repeats. Single-card requests and their callbacks stay as they are.

The batch method walks the list and calls `replenishTransactionKey(cardId, false, null, null)` for each card. The last argument is the callback, so every result is dropped. When the gateway fails, `onFailure` writes a debug line, finds a null callback and ends there. Nothing in that path remembers which card failed, and the debug line does not name it either.

This matters most in `replenishKeysAfterRemovingPreviousKeys`, because it deletes every key before asking for new ones. A card whose request fails there is not merely low on keys, it has none. The header mentions a threshold check as another way in, and that probably rescues the card at some later moment, but until then the card probably cannot pay. One lost connection is a small cause for that effect.

Take three cards A, B and C, where the gateway fails B the first time and would accept it a moment later. Under the present lines there are three requests, A and C get keys, B gets none, and the batch method has long returned. Under the new lines the same three requests go out in the same order. Once all three are answered, a fourth request goes out for B alone, and B gets its keys.

The batch needs to know how each request ended, and `VoidCallback` is not precise enough for that. It has one failure method, and both kinds of failure go through it. A missing profile arrives with a null reason, but I cannot rely on null as a marker, since `MessageUtils.getReason` might also return null for a gateway failure. So I introduce a small private listener with three outcomes: replenished, gateway failure and profile missing.

The distinction is worth having. When `provisionTransactionKeys` throws `ServiceProfileNotFoundException`, the gateway has already answered successfully and the fault is local. Asking again would most likely draw another set of keys and fail at the same spot. If B in my example has no profile, it had one request before and it has one request after. Only the gateway outcome puts a card on the repeat list.

The body that builds and posts the request moves into a private method taking that listener, and the public four-argument method becomes a thin call to it. The request object is created inside that body, so a repeat builds a new one instead of reusing an old one. The header says the sequence counter and the unsent history go into each request, and reading them afresh should be right for a repeat, since other cards and payments may have moved on in between.

For a single-card caller nothing should be noticeable. The adapter around `VoidCallback` keeps the null check, gives the same null reason and the same SDK string for a missing profile, and derives reason and message from the gateway response exactly as the present `onFailure` does. The success call also stays after the history records are marked, still inside the same `try`.

I considered sending the cards strictly one after another, each request started from the previous answer. That makes counting trivial, but a single answer that never comes would then keep every later card from being requested at all, which is worse than today. Keeping the first round as a plain loop means the worst a lost answer can do is prevent the repeat, and the batch is then no worse off than now.

I also considered repeating each card immediately inside its own failure. Waiting for the whole batch gives a brief disturbance a little time to pass and needs no timer. It is not a real back-off: if the device is offline, the repeat will probably fail as well. A delay would need a thread or handler on which these DAO calls run, and I do not want to settle that here. The limit of one repeat keeps the cost at no more than twice the number of cards.

Answers may arrive on different threads, so the count and the list of failed cards are changed under a lock. The count is set to the list size before the first request is sent. That matters if the gateway ever answers directly within the call: counting up as requests go out would make the batch look finished after the first card. The lock is released before the second round starts, so no request is sent while holding it.

The repeat opens one new hazard. Suppose a batch is waiting on its last answer and `removeAllTransactionKeys` is called, perhaps because the wallet is being cleared. A second round sent afterwards would fetch keys that somebody has just asked to be gone. I therefore count removals, let each batch remember the count it started with, and compare before every repeat. The count goes up before the deletion, so a second round that begins while keys are being deleted already sees it.

`replenishKeysAfterRemovingPreviousKeys` now deletes through `removeAllTransactionKeys`, so it moves the count as well. Its own batch starts after that and is unaffected, while an older batch gives up its repeats, which is sensible because the newer one asks for the activated cards anyway. A request already on its way when keys are removed still provisions its answer, just as today, since `onSuccess` does so without any check. I leave that alone. The count lives in the instance, and `ServiceFactory` creates the manager with the plain constructor, so a field initialiser is enough.

The second round runs from a gateway answer, not from the batch caller. If a card was deleted between the rounds, preparing its request may throw, and that exception would surface on whatever thread delivers answers. I catch runtime exceptions per card there and log them, so the remaining repeats still go out. In the first round I catch nothing: an exception there reaches the batch caller as it does now.

Tests should use a fake gateway that holds its callbacks. With A, B and C and a failure for B, I expect no fourth request until the last answer is in, then exactly one for B, and none after B fails again. A missing profile must give no repeat, and neither must a removal made before the last answer. A gateway that answers synchronously should give the same requests, an empty list should give none, and the two failure callbacks of a single request should keep their current arguments.

@@ -3,9 +3,10 @@
  * takes the card's sequence counter and last account parameter index from ServiceProfileDao, along
  * with the history records not yet sent, and posts them. On success it provisions the returned
  * keys through RemoteManagementService and marks those records as sent. The other replenish entry
- * points all call it: after a threshold check, once per card in a batch, or after deleting every
- * key and collecting activated services whose card profile is local. Injected fields are set only
- * by setupComponent, which must run first.
+ * points all send the same request: after a threshold check, for each card in a batch, or after
+ * deleting every key and collecting activated services whose card profile is local. A batch asks
+ * a second time for the cards that failed at the gateway, unless all keys were removed meanwhile.
+ * Injected fields are set only by setupComponent, which must run first.
  */
 package com.bradavio.konapayment.sdk.auth.impl;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,10 @@
 
     private static final String TAG = "a1";
 
+    // Goes up each time all keys are removed, so that a batch started earlier can tell that its
+    // second round would bring back keys that were meant to be gone.
+    private final AtomicInteger keyRemovalCount = new AtomicInteger();
+
     @Inject
     MobilePlatformDao mobilePlatformDao;
 
@@ -72,19 +78,22 @@
 
     @Override
     public void removeAllTransactionKeys() {
-        // Only deletes keys; no new keys are requested.
+        // Only deletes keys; no new keys are requested. Counted before the deletion, so a second
+        // round that starts while keys are being deleted already sees it.
+        keyRemovalCount.incrementAndGet();
         serviceProfileDao.deleteAllTransactionKey();
     }
 
     /**
      * Deletion happens before the service query, so keys are gone even for cards that are not
      * requested again. Activated services without a local card profile are skipped, so three
-     * activated cards with two local profiles give two requests.
+     * activated cards with two local profiles give two requests, and one more for each of the two
+     * that fails at the gateway.
      */
     @Override
     public void replenishKeysAfterRemovingPreviousKeys() {
         //should remove all previous keys at first
-        serviceProfileDao.deleteAllTransactionKey();
+        removeAllTransactionKeys();
 
         //get all the activated services
         //check if profile is available or not
@@ -101,6 +110,14 @@
 
     @Override
     public void replenishTransactionKey(final String cardId, boolean isRetry, String transactionId, final VoidCallback callback) {
+        requestTransactionKeys(cardId, new CallerNotifier(callback));
+    }
+
+    /**
+     * Builds and posts one key request for the card and tells the listener how it ended. Every
+     * call builds its request anew, so a repeated request carries the data of that moment.
+     */
+    private void requestTransactionKeys(final String cardId, final ReplenishOutcomeListener outcomeListener) {
         Logger.debugLog(TAG, "ReplenishKey service called for Card ID :" + cardId);
 
         TransactionKeyReplenishRequest replenishRequest = new TransactionKeyReplenishRequest();
@@ -146,17 +163,9 @@
                     remoteManagementService.provisionTransactionKeys(cardId, replenishResponse.getCardReplenishmentData());
                     // after successfully replenish, mark these transaction history records as replenished.
                     transactionHistoryDao.markTransactionKeyAsSentForReplenishment(notReplenishedTransactionLogList);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    outcomeListener.onReplenished();
                 } catch (ServiceProfileNotFoundException e) {
-                    // This failure carries a null reason and the SDK's replenish-failed message
-                    // string.
-                    if (callback != null) {
-                        String message = KonaPaySdk.getInstance().getApplicationContext()
-                                .getString(R.string.konapayment_sdk_replanish_failed);
-                        callback.onFailure(null, message);
-                    }
+                    outcomeListener.onProfileMissing();
                     Logger.debugLog(TAG, e);
                 }
             }
@@ -164,24 +173,21 @@
             @Override
             public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
                 Logger.debugLog(TAG, "Failed to replenish Transaction Key");
-                // The history records stay unmarked on this path; MessageUtils derives the reason
-                // and message from the gateway response.
-                if (callback != null) {
-                    String reason = MessageUtils.getReason(apiGateWayResponse);
-                    String message = MessageUtils.getMessage(apiGateWayResponse);
-                    callback.onFailure(reason, message);
-                }
+                // The history records stay unmarked on this path.
+                outcomeListener.onGatewayFailure(apiGateWayResponse);
             }
         });
     }
 
     /**
-     * Issues one request per card, in list order, each with no callback, so no result reaches a
+     * Issues one request per card, in list order, without waiting for answers. Once every card is
+     * answered, those that failed at the gateway are requested one more time. No result reaches a
      * caller.
      */
     public void replenishTransactionKeyForBatch(List<String> cardIdList) {
+        ReplenishmentBatch batch = new ReplenishmentBatch(cardIdList.size());
         for (String cardId : cardIdList) {
-            replenishTransactionKey(cardId, false, null, null);
+            requestTransactionKeys(cardId, batch.listenerFor(cardId));
         }
     }
 
@@ -208,4 +214,118 @@
         // instance's @Inject fields.
         DaggerKonaPaymentComponent.builder().konaPaymentComponent(applicationComponent).build().inject(this);
     }
+
+    /**
+     * Tells how one key request ended. Keeps a gateway failure, which another request may cure,
+     * apart from a missing card profile, which it cannot.
+     */
+    private interface ReplenishOutcomeListener {
+
+        void onReplenished();
+
+        void onGatewayFailure(ApiGateWayResponse apiGateWayResponse);
+
+        void onProfileMissing();
+    }
+
+    /**
+     * Passes the outcome of a request on to the caller's callback, which may be null.
+     */
+    private static class CallerNotifier implements ReplenishOutcomeListener {
+
+        private final VoidCallback callback;
+
+        CallerNotifier(VoidCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReplenished() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onGatewayFailure(ApiGateWayResponse apiGateWayResponse) {
+            // MessageUtils derives the reason and message from the gateway response.
+            if (callback != null) {
+                String reason = MessageUtils.getReason(apiGateWayResponse);
+                String message = MessageUtils.getMessage(apiGateWayResponse);
+                callback.onFailure(reason, message);
+            }
+        }
+
+        @Override
+        public void onProfileMissing() {
+            // This failure carries a null reason and the SDK's replenish-failed message string.
+            if (callback != null) {
+                String message = KonaPaySdk.getInstance().getApplicationContext()
+                        .getString(R.string.konapayment_sdk_replanish_failed);
+                callback.onFailure(null, message);
+            }
+        }
+    }
+
+    /**
+     * Follows the first round of a batch and starts the second one when the last answer is in.
+     */
+    private class ReplenishmentBatch {
+
+        private final int removalCountAtStart = keyRemovalCount.get();
+        private final List<String> failedCardIdList = new ArrayList<>();
+        private int unansweredCount;
+
+        // The full count is needed up front, as answers may arrive while requests still go out.
+        ReplenishmentBatch(int cardCount) {
+            unansweredCount = cardCount;
+        }
+
+        ReplenishOutcomeListener listenerFor(final String cardId) {
+            return new ReplenishOutcomeListener() {
+                @Override
+                public void onReplenished() {
+                    recordAnswer(cardId, false);
+                }
+
+                @Override
+                public void onGatewayFailure(ApiGateWayResponse apiGateWayResponse) {
+                    recordAnswer(cardId, true);
+                }
+
+                @Override
+                public void onProfileMissing() {
+                    recordAnswer(cardId, false);
+                }
+            };
+        }
+
+        private void recordAnswer(String cardId, boolean requestAgain) {
+            synchronized (this) {
+                if (requestAgain) {
+                    failedCardIdList.add(cardId);
+                }
+                unansweredCount--;
+                if (unansweredCount != 0) {
+                    return;
+                }
+            }
+            requestFailedCardsAgain();
+        }
+
+        private void requestFailedCardsAgain() {
+            for (String cardId : failedCardIdList) {
+                if (keyRemovalCount.get() != removalCountAtStart) {
+                    return;
+                }
+                try {
+                    requestTransactionKeys(cardId, new CallerNotifier(null));
+                } catch (RuntimeException e) {
+                    // Runs on a gateway answer, where the caller of the batch cannot catch this;
+                    // the card may have been deleted since the first round.
+                    Logger.debugLog(TAG, "Second key request failed for cardId :" + cardId + " " + e);
+                }
+            }
+        }
+    }
 }
